Clearing media works on one file at a time. Inserting takes a whole batch, but a screen that drops several unused picks has to loop over clearMedia and hit the database once per item. If the calling scope is cancelled partway through, some picks are cleared and the rest stay behind as files and pending rows.

Let callers clear a list of picked files in one operation, with all rows removed in a single database call. One file that fails to delete must not hold up the others, and an empty list should do nothing. Existing single-item clearing and inserting must behave exactly as today.

clearMedia handles exactly one item. It tries to delete the file at str2, logs any exception, and then calls deleteByIds with a list built from the single id in str. The header comment shows the imbalance: insertMedia stores all its entities in one call, while removal has no counterpart. Yet deleteByIds already accepts a list of ids, so the DAO can do more than this class lets callers ask for.

That matters because callers really do clear several items. Both the incident summary screen and the incident close screen run a forEach over their unused files and call clearMedia with each id and path, and the first does so inside viewModelScope.launch. Every iteration is its own DAO call and a possible suspension point. When the view model is cleared, that scope is cancelled, and the loop can stop between two items.

Take three unused picks with ids a, b and c and paths /tmp/a.jpg, /tmp/b.jpg and /tmp/c.jpg. Under the present lines, the loop produces three deleteByIds calls, with [a], then [b], then [c]. If cancellation takes effect when the first call resumes, /tmp/a.jpg is gone, while /tmp/b.jpg, /tmp/c.jpg and their rows remain. With a list operation, the three files are deleted one after another without suspending, and then there is one deleteByIds call with [a, b, c]. No suspension point is left between items.

I add clearAllMedia, which takes a list of ContentDataSourceContract. That type already carries both values I need: insertMedia reads its id and path when it builds each pending entity. Two parallel lists of ids and paths would be easier to call from anywhere, but nothing would stop them from getting out of step, and a mismatch here deletes the wrong file. The two looping callers probably hold some other item type, since all I know is that their items have an id and a path, so moving them over may need a small mapping. That is a separate step, and clearMedia keeps its signature so they work until then.

Looping over clearMedia inside the repository would be the wrong shortcut. These methods receive a raw Continuation and hand back the suspension marker when the DAO suspends. A loop that called the DAO repeatedly would have to save its position and resume itself, and ignoring the marker would start the next delete before the previous one finished. Collecting the ids first and calling the DAO once as the last step avoids all that: the DAO's answer is passed on just as clearMedia does now.

The order stays the same as for a single item, files first and rows second. The file deletion goes into deleteLocalFile, which keeps the try block and the existing log text, and both clear methods use it. Because the catch sits inside that helper, it applies per file: if deleting /tmp/b.jpg throws, the error is logged, /tmp/c.jpg is still attempted, and all three ids still go to the DAO. A delete that merely returns false is ignored, as it is today. Keeping the row in that case might be arguable, but it would make the two clear methods disagree, so I leave it alone.

An empty list returns Unit.INSTANCE straight away. There is nothing to delete, and a query with no ids would be pointless work. With the new method there would also be three copies of the check against COROUTINE_SUSPENDED, so I move it into unitUnlessSuspended and use it from insertMedia as well. The expression is the same, so what insertMedia and clearMedia return does not change. The header comment says there are two suspending methods, which stops being true, so it has to mention the new one.

There are two limits I accept. The file deletes run on the caller's thread, as they do now, but a long list runs them back to back with no suspension in between, so a caller with many files should probably use a background dispatcher. Also, deleteByIds probably binds one parameter per id, so a list of many hundreds could reach the bound-parameter limit of older SQLite versions. Unused picks from one incident should be far below that, though it is worth checking how the DAO builds its query.

Tests should use a fake DAO and temporary files. For three files, I want all three gone from disk and exactly one deleteByIds call with the ids in list order. A missing file in the middle must not change that call. An empty list must return Unit without touching the DAO. When the fake returns COROUTINE_SUSPENDED, clearAllMedia must return that same marker, and any other result must become Unit. The same two checks on clearMedia and insertMedia protect the shared helper.

@@ -2,8 +2,9 @@
  * Records locally picked media files as pending uploads and removes them again, storing rows
  * through the upload DAO. insertMedia turns each file into a pending entity tagged with the
  * current tenant and inserts them all in one call. clearMedia deletes the file on disk first and
- * then deletes the row by id. Both methods are suspending: they return the suspension marker when
- * the DAO suspends and Unit otherwise.
+ * then deletes the row by id. clearAllMedia does the same for a whole list: it deletes every file
+ * and then all the rows in one call. All three methods are suspending: they return the suspension
+ * marker when the DAO suspends and Unit otherwise.
  */
 package media;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import monitor.MonitorDao;
 
@@ -56,20 +58,44 @@
             arrayList.add(new PendingMediaEntity(contentDataSourceContract.id, this.sessionManager.getTenantId(), "", UploadStatus.NONE, MediaType.LOCAL_FILE, contentDataSourceContract.path, null, CreationType.CLIENT, contentDataSourceContract.date, null, false));
         }
         Object result = app.incident2.IncidentEventNamesKt.insertAll(this.mediaDao, arrayList, continuation);
-        // Passes the suspension marker through unchanged; otherwise the insert's own result is
+        return unitUnlessSuspended(result);
+    }
+
+    public final Object clearMedia(String str, String str2, Continuation continuation) {
+        deleteLocalFile(str2);
+        Object result = this.mediaDao.deleteByIds(new ArrayList<>(List.of(str)), continuation);
+        return unitUnlessSuspended(result);
+    }
+
+    public final Object clearAllMedia(List<ContentDataSourceContract> files, Continuation continuation) {
+        if (files.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // The DAO is called once, after the loop, so there is no suspension point between files
+        // and a cancelled caller cannot leave the list half cleared between two items.
+        ArrayList<String> ids = new ArrayList<>(files.size());
+        for (ContentDataSourceContract contentDataSourceContract : files) {
+            deleteLocalFile(contentDataSourceContract.path);
+            ids.add(contentDataSourceContract.id);
+        }
+        Object result = this.mediaDao.deleteByIds(ids, continuation);
+        return unitUnlessSuspended(result);
+    }
+
+    private static void deleteLocalFile(String path) {
+        try {
+            // A failed delete is only logged, and File.delete returns false rather than throwing
+            // when nothing is deleted, so callers go on to remove the row even if the file
+            // remains.
+            new File(path).delete();
+        } catch (Exception e) {
+            Timber.Forest.e("clearMedia file delete error " + e, new Object[0]);
+        }
+    }
+
+    private static Object unitUnlessSuspended(Object result) {
+        // Passes the suspension marker through unchanged; otherwise the DAO's own result is
         // replaced by Unit.INSTANCE.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
-
-    public final Object clearMedia(String str, String str2, Continuation continuation) {
-        try {
-            // A failed delete is only logged, and File.delete returns false rather than throwing
-            // when nothing is deleted, so the row below is removed even if the file remains.
-            new File(str2).delete();
-        } catch (Exception e) {
-            Timber.Forest.e("clearMedia file delete error " + e, new Object[0]);
-        }
-        Object result = this.mediaDao.deleteByIds(new ArrayList<>(java.util.List.of(str)), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-    }
 }
